WmtsTileMatrixSet reports its well-known scale set only as a raw identifier string. The same scale set can be written with a version, with an empty version or as an HTTP URI, so comparing that string with one known spelling misses sets that do match. Callers need to read the plain scale set name, and to ask whether a tile matrix set follows a given scale set whichever of these forms either side uses. The existing identifier must keep returning what it returns today.

At present wellKnownScaleSetId passes on whatever getWellKnownScaleSetId returns, and its one-line comment says nothing about the format. The format matters because this value is the quick way to decide whether a tile matrix set lines up with a known tiling scheme, without comparing every scale. The identifier is normally a URN whose last part is the name, but the version part before it may be filled in or left empty, and some services use an HTTP URI instead. A caller who compares strings has to know all of that.

Take a set that reports urn:ogc:def:wkss:OGC::GlobalCRS84Scale, and a caller who compares wellKnownScaleSetId with urn:ogc:def:wkss:OGC:1.0:GlobalCRS84Scale. Today the result is false, although both identifiers name the same scale set. With the new members, wellKnownScaleSetName gives GlobalCRS84Scale for that set. usesWellKnownScaleSet returns true for the versioned URN, and also for the bare name GlobalCRS84Scale. For GlobalCRS84Pixel it returns false, as it should.

I considered normalizing wellKnownScaleSetId itself, but that would change a public value that callers may already store or compare, so it stays a plain read of the core object. An enum of known scale sets is the other obvious route. It would need an entry for every name, plus a fallback for names that a service defines itself, whereas taking the last part of the identifier works for any name. I want both a property and a function, because the name is useful for display, while the comparison has rules that callers should not have to repeat.

Both sides of the comparison go through one helper, scaleSetNameOf, so they cannot drift apart. It trims surrounding whitespace and trailing slashes, then keeps what follows the last colon or slash. I trim only slashes at the end, not colons: a URN that stops after its version, such as urn:ogc:def:wkss:OGC:1.0: with nothing following, should give an empty name and not 1.0. An identifier without any separator comes back whole, because lastIndexOfAny returns -1 and the substring then starts at 0.

The empty case needs care. If a set declares no scale set, the identifier is probably an empty string, and the name is then empty too. Comparing two empty names would make usesWellKnownScaleSet return true for an empty argument, so the function requires a non-empty requested name first. The comparison ignores case, since letter case is an easy thing for service metadata to get wrong. It also ignores the authority and the version, so two authorities that use the same name would match. I accept that and state it in the documentation, and anyone who needs the strict form still has the raw identifier.

The helper and its separators fit in the Factory companion as private members, because they need no instance state. The core element extensions call Factory.convertToPublic, and giving the companion a body leaves its supertype and constructor reference as they are. Tests should pin down the versioned URN, the empty-version URN, an HTTP URI with and without a trailing slash, a bare name, a difference in case only, a different name, and an empty argument against a set with an empty identifier. They should also check that wellKnownScaleSetId still returns the core string unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * A class describing a set of tiling schemes in a WMTS service
+ *
+ * A tile matrix set can follow a well-known scale set, whose identifier has several valid spellings.
+ * Use [usesWellKnownScaleSet] to test for one instead of comparing identifier strings.
  */
 public class WmtsTileMatrixSet internal constructor(internal val coreWmtsTileMatrixSet: CoreWMTSTileMatrixSet) {
     /** The description of the tile matrix set. */
@@ -46,13 +49,43 @@
     /** The title of the tile matrix set. */
     public val title: String get() = coreWmtsTileMatrixSet.getTitle()
 
-    /** The well-known scale set identifier for the tile matrix set. */
+    /** The well-known scale set identifier for the tile matrix set, in its original spelling. */
     public val wellKnownScaleSetId: String get() = coreWmtsTileMatrixSet.getWellKnownScaleSetId()
+
+    /**
+     * The name of the well-known scale set without its URN or URI prefix, for example GlobalCRS84Scale.
+     * Empty if the identifier contains no name.
+     */
+    public val wellKnownScaleSetName: String get() = scaleSetNameOf(wellKnownScaleSetId)
+
+    /**
+     * Tells whether the tile matrix set follows the given well-known scale set. Only the names are
+     * compared, ignoring case, so the authority and version in an identifier make no difference.
+     *
+     * @param scaleSet the scale set as a URN, an HTTP URI or a bare name
+     * @return true if the names match, false if they differ or scaleSet contains no name
+     */
+    public fun usesWellKnownScaleSet(scaleSet: String): Boolean {
+        val requestedName = scaleSetNameOf(scaleSet)
+        return requestedName.isNotEmpty() && requestedName.equals(wellKnownScaleSetName, ignoreCase = true)
+    }
 
     /**
      * Builds the wrapper from an existing core tile matrix set. Only extent and spatialReference
      * keep a converted value; all other properties read through each time.
      */
     internal companion object Factory : WrappingFactory<CoreWMTSTileMatrixSet, WmtsTileMatrixSet>(
-        ::WmtsTileMatrixSet)
+        ::WmtsTileMatrixSet) {
+        /** The characters before the name in a scale set identifier: a colon in a URN, a slash in a URI. */
+        private val scaleSetSeparators = charArrayOf(':', '/')
+
+        /**
+         * Returns the last part of a scale set identifier. A trailing slash is ignored, but a URN that
+         * ends with a colon has no name and gives an empty string.
+         */
+        private fun scaleSetNameOf(identifier: String): String {
+            val trimmed = identifier.trim().trimEnd('/')
+            return trimmed.substring(trimmed.lastIndexOfAny(scaleSetSeparators) + 1)
+        }
+    }
 }
